The call-screen tests mostly walk only the happy path one way. Several paths are never exercised. A short, abandoned slide on the incoming widget and a caller who hangs up before it is answered are both missing. So are the mute, speaker and dialpad taps that switch things back off. A recording still running when the call ends, the far end hanging up a held call, and a second call placed after the first has ended are untested too. Nothing checks that the ongoing-call notification goes away after a hang-up. These are the paths where leftover state hides, so they need coverage.

Today `connectedCall` provisions the app and dials from the keypad of the tab host. It then takes the broadcaster activity and the call screen from the start queue and waits until the foreground call is ACTIVE. The tab host lives only in a local variable, so a test can never dial a second call the way a user would. The fail-cause test works around this by calling `FMCUtility.placeCall` directly, which skips the keypad, the broadcaster and the new call screen. I want a test that ends a call and dials again from the same keypad. That catches state from the first call leaking into the second: a stale call screen, the wrong name on the card, or a missing log row.

To allow that, `connectedCall` has to keep the tab host. I split it in two. One part provisions, waits for registration and stores the tab host in a field. The other part dials a number on that stored tab host and returns the answered call screen. `connectedCall` keeps its name, signature and behaviour, so every existing test calls it unchanged.

I considered returning a pair from `connectedCall`, or making every test call `host.provisioned()` itself. A field is lighter. Each test runs on a fresh instance, so it cannot leak between tests. Calling `host.provisioned()` a second time would probably re-run provisioning instead of returning the same screen.

The slide widget is only tested with full 300 px drags. The `slide` javadoc even says "300 px" although the method takes `dx`, so the comment is already misleading. I fix it to say the handle moves `dx` px. Then I add a test that drags the left handle 20 px to the left and the right handle 20 px to the right. Under the present tests, a widget that answered on any touch at all would still pass, because both existing slides are 300 px.

After the short drags, the phone must still be RINGING, the notifier must still ring and the incoming widget must still be visible. A full 300 px slide to the right must then still reject, logging type 4 exactly as the existing rejection test expects. That last step proves the widget did not end up stuck after an abandoned drag.

A ringing call that the far end gives up on is also untested. The answered test already ends a call through `ShadowNativeLoader.remoteHangUp(FMCService.CurrentCallID.getValue())`. I use the same call while the screen is still ringing. This probably works because the incoming call's id is set by the time the screen rings, though that still has to be checked.

Once the phone is IDLE, the ringer must have stopped and the service state must be IDLE. I also want a log row. I do not pin its exact type, because the file only establishes 1 for answered, 2 for outgoing and 4 for rejected. I do require the row to be neither 1 nor 4, since an unanswered call that the caller dropped is neither answered nor rejected by the user. For example, if the app logged this case as 1, the new assertion fails, while every current test passes.

The existing control test only switches mute and speaker on. I add a test that taps each twice and expects `isMicrophoneMute` and `isSpeakerphoneOn` back to false. It also opens the in-call dialpad and taps the dialpad button again, expecting the DTMF dialer to be no longer VISIBLE. Here I check "not VISIBLE" rather than GONE, because the file does not show which of GONE or INVISIBLE the screen uses. That still tells a closed dialer from an open one.

Recording is only tested as start followed by stop. If the user starts recording and then hangs up, the file has to be closed by the end of the call rather than by the second tap. The new test taps record once, taps end, waits for IDLE and expects the same single `1002_dddddd.wav` file in Sounds.

Both recording tests list the Sounds folder, so I move that into a small helper. `File.listFiles` returns null when the folder does not exist. Today that surfaces as a NullPointerException on `files.length` rather than a clear count mismatch. The helper returns an empty array in that case, so a missing recording reads as "expected 1 but was 0". That only makes the failure message clearer; the check itself is as strict as before.

Remote hang-up is covered for an active call but not for a held one. In the new test the call is put on hold and the test waits on `CallHoldManager` as the existing hold step does. The far end then hangs up. The hold manager must fall back to `CallHoldState.NONE` and the service state must be IDLE. The audio channel must be -1, the same reset the existing remote hang-up test checks. A hold flag left over here would probably disable the dialpad button on the next call, which is why it is worth pinning.

The second-call test ends the first call from the end button and waits for IDLE. It then dials "1003" through the split-out helper, which again takes the broadcaster and then a call screen from the start queue. The new screen must show "1003" and the active label, and the service state must be ACTIVE. After that call is hung up, both "1002" and "1003" must each have an outgoing row of type 2. `loggedType` filters by number and takes the newest row, so the two checks cannot see each other's row.

The notification test finds the ongoing-call notification by its layout and clicks its end button, but never checks that the notification disappears. I turn the layout predicate into a shared constant. I add a helper that polls the notification manager until nothing matches, the mirror of the existing `notification` helper. The notification test now waits, after the hang-up, until the ongoing notification is gone, and the remote hang-up test gets the same check. The poll is needed because notifications are posted and cancelled asynchronously, and the file's header comment already says they appear asynchronously.

None of this loosens an existing check. The old assertions stay, the `slide` behaviour is unchanged apart from its comment, and `connectedCall` returns the same answered screen as before. All new calls are ones the file already makes: `ShadowNativeLoader.remoteHangUp`, `CallHoldManager` state, `AudioManager` getters, `shadowOf(nm).getAllNotifications()`, `Environment.getExternalStorageDirectory()`. No new imports are needed.

@@ -73,6 +73,12 @@
 	 */
 	private final FMCApplication app = FMCApplication.getInstance();
 
+	/**
+	 * The tab host connectedCall provisioned, kept so that a test can dial further calls from the
+	 * same keypad.
+	 */
+	private Activity tabs;
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -97,8 +103,16 @@
 
 	/** Provisioned and registered, dials number from the keypad and returns the call screen once the far end answered. */
 	private InCallActivity connectedCall(String number) throws Exception {
-		Activity tabs = host.provisioned();
+		tabs = host.provisioned();
 		host.waitRegistered();
+		return answeredDial(number);
+	}
+
+	/**
+	 * Dials number from the keypad of the tab host connectedCall kept and returns the call screen
+	 * once the far end answered.
+	 */
+	private InCallActivity answeredDial(String number) throws Exception {
 		dial(tabs, number);
 		// The call first passes through OutgoingCallBroadcasterActivity, and only the next started
 		// activity is the call screen; both are taken from the queue in that order.
@@ -125,7 +139,7 @@
 		return call;
 	}
 
-	/** Drags a handle of the slide widget 300 px along x and lets go. */
+	/** Drags a handle of the slide widget dx px along x and lets go. */
 	private static void slide(View handle, int dx) {
 		long t = SystemClock.uptimeMillis();
 		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
@@ -152,6 +166,12 @@
 		return type[0];
 	}
 
+	/** The files in the Sounds folder of external storage, empty if the folder does not exist. */
+	private static File[] recordings() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Sounds").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void outgoingCallFromTheKeypadShowsTheNumberAndTimerAndEndShowsTheEndedState() throws Exception {
 		InCallActivity call = connectedCall("1002");
@@ -210,6 +230,37 @@
 		// A rejected call is expected to be logged with type 4, unlike an answered incoming call,
 		// which gets 1.
 		assertEquals(4, loggedType(call, "1002"));
+	}
+
+	@Test
+	public void aShortSlideNeitherAnswersNorRejects() throws Exception {
+		InCallActivity call = ringing("1002");
+		// Drags that stop well short of the 300 px the other tests use must leave the call ringing.
+		slide(call.findViewById(R.id.left_img), -20);
+		slide(call.findViewById(R.id.right_img), 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PhoneDefault.State.RINGING, app.phone.getState());
+		assertTrue(app.notifier.isRinging());
+		assertEquals(View.VISIBLE, call.findViewById(R.id.incomingCallWidget).getVisibility());
+
+		// The widget is not left stuck: a full slide still rejects.
+		slide(call.findViewById(R.id.right_img), 300);
+		AppHost.waitFor("the rejection", () -> app.phone.getState() == PhoneDefault.State.IDLE);
+		assertEquals(4, loggedType(call, "1002"));
+	}
+
+	@Test
+	public void theCallerHangingUpWhileRingingStopsTheRinger() throws Exception {
+		InCallActivity call = ringing("1002");
+		assertTrue(app.notifier.isRinging());
+		ShadowNativeLoader.remoteHangUp(FMCService.CurrentCallID.getValue());
+		AppHost.waitFor("the caller to give up", () -> app.phone.getState() == PhoneDefault.State.IDLE);
+		assertFalse(app.notifier.isRinging());
+		assertEquals(FMCService.FmcCallState.IDLE, FMCService.GetHomeFMCCallState());
+		// The call was neither answered (1) nor rejected by the user (4), so its row must be logged
+		// as something else.
+		int type = loggedType(call, "1002");
+		assertTrue("type " + type, type != 1 && type != 4);
 	}
 
 	@Test
@@ -264,6 +315,28 @@
 	}
 
 	@Test
+	public void muteSpeakerAndDialpadTurnOffOnASecondTap() throws Exception {
+		InCallActivity call = connectedCall("1002");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+		click(call, R.id.muteButton);
+		assertTrue(audio.isMicrophoneMute());
+		click(call, R.id.muteButton);
+		assertFalse(audio.isMicrophoneMute());
+
+		click(call, R.id.speakerButton);
+		assertTrue(audio.isSpeakerphoneOn());
+		click(call, R.id.speakerButton);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		click(call, R.id.dialpadButton);
+		View dialer = call.findViewById(R.id.non_drawer_dtmf_dialer);
+		assertEquals(View.VISIBLE, dialer.getVisibility());
+		click(call, R.id.dialpadButton);
+		assertTrue(dialer.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void recordWritesAWavFileInSounds() throws Exception {
 		InCallActivity call = connectedCall("1002");
 		click(call, R.id.recordButton);
@@ -271,7 +344,20 @@
 		// Tapping record twice starts and then stops recording. Exactly one file must then exist
 		// in the Sounds folder of external storage, named with the dialed number, an underscore
 		// and six digits before .wav.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Sounds").listFiles();
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches(".*1002_\\d{6}\\.wav"));
+	}
+
+	@Test
+	public void aRecordingStillRunningAtHangUpIsClosedIntoOneFile() throws Exception {
+		InCallActivity call = connectedCall("1002");
+		click(call, R.id.recordButton);
+		// Ending the call instead of tapping record again must still leave exactly one finished
+		// file.
+		click(call, R.id.endButton);
+		AppHost.waitFor("the hang-up", () -> app.phone.getState() == PhoneDefault.State.IDLE);
+		File[] files = recordings();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches(".*1002_\\d{6}\\.wav"));
 	}
@@ -307,6 +393,38 @@
 		assertTrue(ShadowNableMediaEngine.log.contains("destroyChannel " + channel));
 		assertEquals(-1, FMCService.getAudioChannel());
 		assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+		noNotification(ONGOING);
+	}
+
+	@Test
+	public void remoteHangUpOfAHeldCallClearsTheHold() throws Exception {
+		InCallActivity call = connectedCall("1002");
+		click(call, R.id.holdButton);
+		AppHost.waitFor("the hold", () -> CallHoldManager.getSingleton().isHolded());
+		ShadowNativeLoader.remoteHangUp(FMCService.CurrentCallID.getValue());
+		AppHost.waitFor("the hang-up", () -> app.phone.getState() == PhoneDefault.State.IDLE);
+		// A hold left over from the ended call would carry into the next one.
+		AppHost.waitFor("the hold to clear", () -> CallHoldManager.getSingleton().getHoldState() == CallHoldManager.CallHoldState.NONE);
+		assertEquals(FMCService.FmcCallState.IDLE, FMCService.GetHomeFMCCallState());
+		assertEquals(-1, FMCService.getAudioChannel());
+	}
+
+	@Test
+	public void aSecondCallAfterHangUpOpensAFreshScreenAndItsOwnLogRow() throws Exception {
+		InCallActivity first = connectedCall("1002");
+		click(first, R.id.endButton);
+		AppHost.waitFor("the first hang-up", () -> app.phone.getState() == PhoneDefault.State.IDLE);
+
+		// The second call is dialed from the same keypad and goes through the broadcaster again.
+		InCallActivity second = answeredDial("1003");
+		assertEquals("1003", text(second, R.id.callCardName));
+		assertEquals(second.getString(R.string.callcard_state_active), text(second, R.id.callStateLabel));
+		assertEquals(FMCService.FmcCallState.ACTIVE, FMCService.GetHomeFMCCallState());
+
+		click(second, R.id.endButton);
+		AppHost.waitFor("the second hang-up", () -> app.phone.getState() == PhoneDefault.State.IDLE);
+		assertEquals(2, loggedType(second, "1002"));
+		assertEquals(2, loggedType(second, "1003"));
 	}
 
 	@Test
@@ -327,13 +445,15 @@
 	@Test
 	public void theInCallNotificationsEndButtonHangsUp() throws Exception {
 		connectedCall("1002");
-		Notification n = notification(each -> each.contentView != null && each.contentView.getLayoutId() == R.layout.ongoing_call_notification);
+		Notification n = notification(ONGOING);
 		// Inflates the notification's remote view to reach its end button as a real view; clicking
 		// it must hang up the call.
 		View end = n.contentView.apply(app, null).findViewById(R.id.endView);
 		assertEquals(View.VISIBLE, end.getVisibility());
 		end.performClick();
 		AppHost.waitFor("the hang-up", () -> app.phone.getState() == PhoneDefault.State.IDLE);
+		// Once the call is over, the ongoing-call notification must be taken down.
+		noNotification(ONGOING);
 	}
 
 	@Test
@@ -403,6 +523,23 @@
 		return found[0];
 	}
 
+	/** Matches the ongoing-call notification by the layout of its content view. */
+	private static final Predicate<Notification> ONGOING = each -> each.contentView != null
+			&& each.contentView.getLayoutId() == R.layout.ongoing_call_notification;
+
+	/** Polls the notification manager until no posted notification matches which. */
+	private void noNotification(Predicate<Notification> which) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppHost.waitFor("the notification to go", () -> {
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				if (which.test(n)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static void click(Activity a, int id) {
 		// the buttons take one tap in half a second
 		SystemClock.sleep(600);
